Several portal designer tests can pass although the step they describe never happened. The reopened task-function dialog is judged by a count that may be left over from the first opening. A page re-saved from the right-hand panel is checked only for values it already had. Button B's new action only has to differ from the old one, and asking to edit a button that is not in the tree silently opens whichever one is still selected. Each of these tests should fail when its step is skipped or lands on the wrong thing. No existing check may be weakened.

The common fault is that some checks read a state which is already right before the step under test runs. A test like that verifies its set-up, and the step can break without anyone noticing. I want each of these tests to look at something that only the step itself can produce.

The clearest case is the task-function test. It makes one int array, shown, and hands it to addTwoFunctions, which puts the tree's child count in slot 0 during the first opening. The second opening writes to the same slot, and the test then asserts 2 again. If the second handler never gets to its assignment, slot 0 still holds the 2 from the first opening, and the second assertion passes on a stale number.

Even when the second handler does run, a count says little. Suppose the reopened tree held tbfA twice and had lost tbfB. The present lines see 2 and are satisfied. With names collected, the reopened list is tbfA, tbfA, which does not equal tbfA, tbfB, so the test fails and the message shows what came back.

Setting slot 0 to zero between the two openings would cure the stale value but not the weak comparison. I prefer one small helper that reads the function names from the buttonTree, used for both openings, with a separate list for each. An unreached second handler then leaves an empty list, which cannot match two names. The size of the list still pins the number of children, so the old check is contained in the new one.

The helper sorts the names. The old count said nothing about order, and I don't want to bring in a demand on order while repairing something else. It also relies on every child node carrying a ClientPLTabButton as its user object. That is probably so in the freshly filled tree as well as in the reopened one, and it is worth confirming when the test is first run.

Next is the test that saves a page in the panel. It asserts that def.plDefination contains p.Click, and def is the very object given to the dialog. That is a deliberate check and it stays. But if okButton only altered the object in memory and sent nothing to the service, the assertion would still hold. Reading the definitions of TABP1 again and looking for p.Click there closes that gap, and asserting that there is exactly one shows that the save replaced the definition instead of adding a second.

The form-area test has the same weakness in a sharper form. After the page is created, the service holds one definition of type 2. The test then clicks 保存 in the dynamicPanel and asserts one definition of type 2. If that click did nothing at all, both assertions would hold, so the claim that the type survives a second save rests on nothing.

To prove that the save took place, something has to change first. I add a click event in the panel before pressing 保存 and then look for its value, f.Click, in the stored definition. If the click on 保存 is a no-op, the stored text lacks f.Click and the test fails. If the save works, the count and type assertions finally describe a definition that really was written again. I considered changing the page's name instead, but finding the right text field inside the panel would take a search of its own, while the event panel can be found by its class. It probably sits within the dynamicPanel as it does in the dialog, and that is the one assumption to check here.

The button test has two weak spots. The first is the assertion on B, which only says that its action is not x. If picking an action cleared B's action to null, null is not x and the check passes. The chooser handler knows exactly which row it clicked, so it can record that row's plOId, and the test can require B to hold that same action.

I record the picked action in a list, not in a one-element array, because of one edge case. With an array, a chooser that never picked anything leaves null, and a B whose action is also null would compare equal. An empty list never equals a list of one element, even when that element is null. The existing comparison against x stays beside it, since it also confirms that the chosen action is a different one.

The second weak spot is edit. It walks the rows and selects the one whose text matches, then clicks editButtonBtn whatever the outcome. The test calls it for B and then for A. If no row reads A after B is saved, B's row is probably still selected, so the button opens B again and the rename to A2 goes to B. The test would then complain that BTNA is not called A2, which points away from the real cause. With the new lines, edit remembers the matching row and throws an AssertionError naming the label when there is none, before anything is opened. If two rows match, the later one is still the one used, as the comment says today.

Because edit can now throw inside the dialog's handler, the w.dispose() at the end of that handler would be skipped and the dialog could stay open for the tests that follow. So the handler's steps go into a try whose finally disposes the window. On the normal path nothing changes, since the dialog is still disposed after the last saveBtn click. How a handler's error gets back to the test is up to Dialogs.run, and I expect it to pass it on. I also assert that B is still labelled B, which pins down that the rename reached A alone.

What remains is to make sure that nothing is loosened. Both count checks become comparisons of two names, the one-definition and type checks stay as they are, and all three original button assertions remain. The helpers that change are private to this class, so no other file is affected, and the types involved are ones the code already works with. A healthy designer should pass as before; only a skipped or misdirected step should now turn a test red.

@@ -128,12 +128,27 @@
 	}
 
 	/**
-	 * shown is a one-element array so the handler can hand back the tree's child count; a lambda
-	 * cannot assign a local of the calling method.
+	 * The names of the functions under the root of the business-function dialog's tree, sorted so
+	 * that a comparison does not depend on the order they are listed in.
 	 */
-	private static Consumer<Window> addTwoFunctions(int[] shown) {
+	private static List<String> functionNames(Window w) {
+		JTree tree = Dialogs.field(w, "buttonTree");
+		Object root = tree.getModel().getRoot();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
+			Object node = tree.getModel().getChild(root, i);
+			names.add(((ClientPLTabButton) ((DefaultMutableTreeNode) node).getUserObject()).getPtb().plLabel);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * shown takes the names the tree lists once both functions are stored in it; it is a list so
+	 * the handler can hand them back, as a lambda cannot assign a local of the calling method.
+	 */
+	private static Consumer<Window> addTwoFunctions(List<String> shown) {
 		return w -> {
-			JTree tree = Dialogs.field(w, "buttonTree");
 			// Each pair is a 序号 and a name: createButtonBtn opens a blank function in the info
 			// panel, which is filled and then stored in the tree by saveBtn.
 			for (String[] f : new String[][] { { "1", "tbfA" }, { "2", "tbfB" } }) {
@@ -143,7 +158,7 @@
 				Dialogs.text(info, "txtName", f[1]);
 				Dialogs.click(w, "saveBtn");
 			}
-			shown[0] = tree.getModel().getChildCount(tree.getModel().getRoot());
+			shown.addAll(functionNames(w));
 			Dialogs.click(w, "btnSaveUrl");
 		};
 	}
@@ -169,20 +184,21 @@
 		TaskDescPanel p = taskPanel();
 		JButton maintain = (JButton) ((Container) p.getComponent(0)).getComponent(2);
 		assertEquals("维护", maintain.getText());
-		int[] shown = new int[1];
+		List<String> shown = new ArrayList<>();
 		Dialogs.run(maintain::doClick, addTwoFunctions(shown));
-		assertEquals(2, shown[0]);
+		assertEquals(Arrays.asList("tbfA", "tbfB"), shown);
 		String text = p.getUrlTextArea().getText();
 		assertTrue(text, text.contains("label=tbfA") && text.contains("label=tbfB"));
 
-		// The second 维护 builds the dialog afresh; two tree children again shows the functions come
-		// back from the task panel on reopening.
+		// The second 维护 builds the dialog afresh; the same two names again show the functions come
+		// back from the task panel on reopening. They go into a list of their own, so nothing left
+		// from the first opening can satisfy the check.
+		List<String> reopened = new ArrayList<>();
 		Dialogs.run(maintain::doClick, w -> {
-			JTree tree = Dialogs.field(w, "buttonTree");
-			shown[0] = tree.getModel().getChildCount(tree.getModel().getRoot());
-			w.dispose();
-		});
-		assertEquals(2, shown[0]);
+			reopened.addAll(functionNames(w));
+			w.dispose();
+		});
+		assertEquals(Arrays.asList("tbfA", "tbfB"), reopened);
 	}
 
 	/** Task functions: a function whose name and tip hold commas reads back whole on reopening. */
@@ -385,10 +401,18 @@
 		// service, so this shows okButton writes the event into the very definition the node
 		// holds.
 		assertTrue(def.plDefination, def.plDefination.contains("p.Click"));
-	}
-
-	/** The action chooser: the first action listed that is not the one given. */
-	private static Consumer<Window> chooseActionOtherThan(String oid) {
+		// The stored definition is checked as well, since the node's object could be changed
+		// without anything reaching the service; it must still be the only one of the tab page.
+		PLPageDefination[] stored = UITools.getService().getPLPageDefinationsByPageContextOId("TABP1");
+		assertEquals(1, stored.length);
+		assertTrue(stored[0].plDefination, stored[0].plDefination.contains("p.Click"));
+	}
+
+	/**
+	 * The action chooser: the first action listed that is not the one given. The id of the action
+	 * clicked is added to picked, which stays empty when the chooser never gets that far.
+	 */
+	private static Consumer<Window> chooseActionOtherThan(String oid, List<String> picked) {
 		// Runs on the chooser window, which is the second window opened in
 		// editingAButtonKeepsItsOwnAction.
 		return w -> {
@@ -407,6 +431,7 @@
 					while (t.getSpecialObjectByRowIndex(i).plOId.equals(oid)) {
 						i++;
 					}
+					picked.add(t.getSpecialObjectByRowIndex(i).plOId);
 					t.addClickedRow(i);
 					// 确定 is pressed only after a row is clicked, within the same event-thread
 					// task, so the chooser closes with that action picked.
@@ -419,16 +444,22 @@
 	/**
 	 * Expands the root so the buttons show as rows, selects the row whose text is label, starting
 	 * at row 1 to skip the root, and opens it with editButtonBtn; if two rows match, the later one
-	 * stays selected.
+	 * is selected. When no row matches, the test fails with the label that was looked for, so the
+	 * button an earlier call left selected is never opened in its place.
 	 */
 	private static void edit(Window w, String label) {
 		JTree tree = Dialogs.field(w, "buttonTree");
 		tree.expandRow(0);
+		int found = -1;
 		for (int r = 1; r < tree.getRowCount(); r++) {
 			if (tree.getPathForRow(r).getLastPathComponent().toString().equals(label)) {
-				tree.setSelectionRow(r);
-			}
-		}
+				found = r;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError(label);
+		}
+		tree.setSelectionRow(found);
 		Dialogs.click(w, "editButtonBtn");
 	}
 
@@ -447,20 +478,30 @@
 			s.savePLTabButton(new PLTabButton("BTN" + n, "PDB1", "", x, n, "tab", "", (short) (n.charAt(0) - 64), "", "text", "", "0", "0", "admin", "admin"));
 		}
 		// The first handler edits B, picks an action, saves, then edits and renames A;
-		// chooseActionOtherThan handles the action chooser that btnActionChoose opens.
+		// chooseActionOtherThan handles the action chooser that btnActionChoose opens and notes in
+		// picked the action it clicked.
+		List<String> picked = new ArrayList<>();
 		Dialogs.run(() -> new ButtonSettingDialog(LogonApplication.frame, def, ctx, "tab"), w -> {
-			edit(w, "B");
-			Dialogs.click(((ButtonSettingDialog) w).getBtnInfoPanel(), "btnActionChoose");
-			Dialogs.click(w, "saveBtn");
-			edit(w, "A");
-			Dialogs.text(((ButtonSettingDialog) w).getBtnInfoPanel(), "txtName", "A2");
-			Dialogs.click(w, "saveBtn");
-			w.dispose();
-		}, chooseActionOtherThan(x));
+			// edit fails when its button is not in the tree; the finally closes the dialog then too.
+			try {
+				edit(w, "B");
+				Dialogs.click(((ButtonSettingDialog) w).getBtnInfoPanel(), "btnActionChoose");
+				Dialogs.click(w, "saveBtn");
+				edit(w, "A");
+				Dialogs.text(((ButtonSettingDialog) w).getBtnInfoPanel(), "txtName", "A2");
+				Dialogs.click(w, "saveBtn");
+			} finally {
+				w.dispose();
+			}
+		}, chooseActionOtherThan(x, picked));
 		assertEquals("A2", s.getPLTabButtonById("BTNA").plLabel);
 		// A was renamed but its action was never chosen, so it must still be x.
 		assertEquals(x, s.getPLTabButtonById("BTNA").plActionOId);
 		assertNotEquals(x, s.getPLTabButtonById("BTNB").plActionOId);
+		// B holds the very action picked, not merely another than x, and the new name went to A
+		// alone.
+		assertEquals(picked, Arrays.asList(s.getPLTabButtonById("BTNB").plActionOId));
+		assertEquals("B", s.getPLTabButtonById("BTNB").plLabel);
 	}
 
 	/** Old designer, new tab page: an empty 序号 gets the dialog's own message and nothing is saved. */
@@ -577,11 +618,19 @@
 			// A click event is dispatched on the selected definition so that the right-hand
 			// dynamicPanel shows it with its 保存 button.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			Dialogs.button(Dialogs.<Container> field(m[0], "dynamicPanel"), "保存").doClick();
+			Container panel = Dialogs.field(m[0], "dynamicPanel");
+			// A click event is added before 保存, so the stored definition can show that this save
+			// took place; its count and type are already right before it.
+			Object cp = Dialogs.find(panel, ClickEventInfoPanel.class);
+			Dialogs.<JComboBox<?>> field(cp, "eventKeyCmb").setSelectedItem("ClickEvent");
+			Dialogs.text(cp, "eventValueTxt", "f.Click");
+			Dialogs.click(cp, "addBtn");
+			Dialogs.button(panel, "保存").doClick();
 		});
 		PLPageDefination[] defs = UITools.getService().getPLPageDefinationsByPageContextOId("TABtdf");
 		// Saving from the panel keeps one definition, not a second, and its type stays 2.
 		assertEquals(1, defs.length);
+		assertTrue(defs[0].plDefination, defs[0].plDefination.contains("f.Click"));
 		assertEquals(2, defs[0].plType);
 	}
 }
